The course package page is a dead end whenever something goes wrong. If the detail request fails, the server answers with a non-zero code, or the response cannot be parsed, the user gets a toast and an empty page with no way to try again except leaving and coming back. A package without courses also shows just a blank list area. And the purchase status handed to each course row is read once, so it stays stale after the user returns from a lesson page. The page should offer a retry, say when there are no courses, and refresh itself when the user comes back.

Right now `initData` reads the `goods_id` extra and hands it straight to `reqPackageDetail`, which posts it once. Every outcome other than a zero code with an object under `data` ends in a toast: `onFail` shows the reason, a non-zero code shows `msg`, and a `JSONException` shows "数据解析失败!". In every one of these cases nothing is put into `mLayoutCourseList`, so on a first load the screen keeps its empty name, description and list. The toast disappears after a moment, and the page then gives no hint of what happened and has nothing to tap.

The same gap shows up on success. `showPackage` clears the list and then walks `course_list`. The loop condition treats a missing array as empty. That avoids a crash, but an empty or missing list leaves a blank area that looks exactly like a page that failed to load.

The third gap is `is_buy`. `showPackage` reads it once into `isBuy`, and every row's click listener captures that value. If the user opens a lesson, buys the package there or somewhere else, and comes back, the rows still pass the old value to the lesson page. Nothing ever asks the server again. The comment about clearing the list before adding rows already plans for a repeated response, so reloading fits the code as it is.

I want the goods id kept in a field instead of passed as a parameter, so that any caller can trigger a request without going back to the intent. `reqPackageDetail` then takes no argument and reads `mGoodsId`. `initData` stores the extra first and then calls it. The request body does not change: the same map with the same `goods_id` key goes to the same endpoint, so the server sees nothing new.

To refresh on return, I override `onRestart`, which runs when the activity comes back to the foreground after being stopped. That covers coming back from the lesson page that the rows open through ARouter. I considered `onResume`, but it also runs right after the first start, which would fire a second request on top of the one from `initData`. `onRestart` only runs on a real return. It also fires when the user comes back from the launcher. A silent reload there does no harm, and it is probably the right thing after the app sat in the background.

Several triggers can now overlap: a retry tap, a return, and the initial load. So the request needs a guard. I add a `mRequesting` flag. It is set before `startLoading` and cleared at the top of both `onFail` and `onSuccess`, before `stopLoading`. While it is set, `reqPackageDetail` returns at once, so two responses can never race to rebuild the list. The existing callbacks already call `stopLoading`, set text and show toasts, so they probably run on the main thread, and a plain boolean is enough.

A failed refresh must not wipe a page that is working. For that I track `mHasContent`, which is set at the top of `showPackage`. Every failure path keeps its toast exactly as today and then calls a helper that does nothing once content exists. Before the first successful load, the helper clears the list and puts in a centred hint, "加载失败，点击重试", whose click calls `reqPackageDetail` again. The hint stays up while the retry runs. A success replaces it through the existing `removeAllViews`, and another failure puts up the same hint again. Tapping while a request is still running hits the guard and does nothing.

For the empty case, after the loop `showPackage` checks whether the list has any children. If it has none, it adds a non-clickable hint reading "暂无课程". Because the check is on the child count, it covers both a missing `course_list` and an empty array. It also covers the case where a refresh finds that courses have been withdrawn.

Both hints are built in code instead of in a new layout resource. That keeps the work inside this activity and leaves `R.layout.item_course_package` and the activity layout alone. The hint is a plain `TextView` with match-parent width, centred text and about 24dp of padding. I scale the padding by the display density so it looks the same on every screen. This needs an import of `Gravity`. The list holds a column of course rows, so it is probably vertical, and a full-width row sits naturally where the courses would be.

Two examples. On a first load where `onFail` receives "timeout", the current code toasts "timeout" and leaves a blank page. With the change, the same toast appears, `mHasContent` is false, and the list shows the retry hint. Tapping it posts `goods_id` again. Second, a response of {"code":0,"data":{"name":"A","description":"B","course_list":[]}}. Today that shows "A" and "B" over an empty area. With the change it shows "A", "B" and the "暂无课程" line. If the user then leaves the app and returns and the refresh fails, the toast appears but "A", "B" and the hint stay in place.

Some things deliberately stay as they are. The success test is still `optInt("code", -1) != 0`, and the toast texts are unchanged. A missing or non-object `data` still goes through `getJSONObject` into the parse-failure toast. I add a note to that comment saying an empty page now also gets the retry hint. The row click still passes `discipline_id` and `is_buy` to `L_COURSE_LESSON`. After a refresh those values come from the newer response, which is the point. The home screen test opens this activity by class name and starts it. Neither touches the request signature or the new fields, so it should keep working.

A test should cover four things. A failing first request leaves exactly one clickable child in the list, and clicking it starts a second request. A failure after a successful load keeps the course rows. A zero-code response with an empty or missing `course_list` produces the single "暂无课程" child. Restarting the activity issues a fresh request, and a row clicked afterwards carries the `is_buy` from the new response.

@@ -7,6 +7,7 @@
  */
 package com.belriza.classcourseware.view.course.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
     private TextView mTvPackageName;
     private TextView mTvPackageDescription;
     private LinearLayout mLayoutCourseList;
+    private String mGoodsId;
+    // True once a package has been shown, so a failed refresh keeps the old content on screen.
+    private boolean mHasContent;
+    // Set while a request is running, so retry taps and returning to the page cannot overlap.
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -51,22 +57,38 @@
 
     @Override
     public void initData() {
-        reqPackageDetail(getIntent().getStringExtra("goods_id"));
+        mGoodsId = getIntent().getStringExtra("goods_id");
+        reqPackageDetail();
     }
 
-    private void reqPackageDetail(String goodsId) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from a lesson page) reloads the package so that is_buy and the
+        // course list reflect anything bought in the meantime.
+        reqPackageDetail();
+    }
+
+    private void reqPackageDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("goods_id", goodsId);
+        map.put("goods_id", mGoodsId);
         startLoading();
         OkHttpHelper.getInstance().doPost("https://service.example/api/sc/goods/detail?", map, new OkHttpHelper.NetResultCallback() {
             @Override
             public void onFail(Object reason) {
+                mRequesting = false;
                 stopLoading();
                 ToastUtil.showToast(String.valueOf(reason));
+                showRetryIfEmpty();
             }
 
             @Override
             public void onSuccess(String result) {
+                mRequesting = false;
                 stopLoading();
                 try {
                     JSONObject json = new JSONObject(result);
@@ -74,19 +96,22 @@
                     // otherwise the msg field is shown.
                     if (json.optInt("code", -1) != 0) {
                         ToastUtil.showToast(json.optString("msg"));
+                        showRetryIfEmpty();
                         return;
                     }
                     // getJSONObject throws when data is absent or not an object, which ends in the
-                    // parse-failure toast.
+                    // parse-failure toast (and the retry hint while the page is still empty).
                     showPackage(json.getJSONObject("data"));
                 } catch (JSONException e) {
                     ToastUtil.showToast("数据解析失败!");
+                    showRetryIfEmpty();
                 }
             }
         });
     }
 
     private void showPackage(JSONObject data) {
+        mHasContent = true;
         mTvPackageName.setText(data.optString("name"));
         mTvPackageDescription.setText(data.optString("description"));
         // Purchase status is read once for the package and given to every course row.
@@ -113,5 +138,33 @@
                     .navigation());
             mLayoutCourseList.addView(item);
         }
+        // An empty or missing course_list gets a message instead of a blank area.
+        if (mLayoutCourseList.getChildCount() == 0) {
+            mLayoutCourseList.addView(createHint("暂无课程"));
+        }
+    }
+
+    /**
+     * 页面还没有内容时，在课程列表位置显示失败提示，点击后重新请求；已有内容时保持不变。
+     */
+    private void showRetryIfEmpty() {
+        if (mHasContent) {
+            return;
+        }
+        mLayoutCourseList.removeAllViews();
+        TextView hint = createHint("加载失败，点击重试");
+        // The hint stays while the retry runs; showPackage or the next failure replaces it.
+        hint.setOnClickListener(v -> reqPackageDetail());
+        mLayoutCourseList.addView(hint);
+    }
+
+    private TextView createHint(String text) {
+        TextView hint = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 }
